When resetting the payment password, a user cannot go back. If the new password is mistyped the first time, no correct confirmation will ever match. If the captcha is mistyped, the resend link is already hidden. Pressing Back abandons everything, so the user must reopen the dialog and request another captcha.

Back should return to the previous stage of the reset: from confirmation to new password, then to the captcha with the resend link available, then to ordinary payment entry with its original texts. From payment entry, or once the reset is submitted, Back should close the dialog as today.

The input listener treats one field as three successive screens, driven by step. A completed entry at step 0 is stored in captcha, one at step 1 is stored in firstPassword, and one at step 2 is stored in confirmPassword and compared. Every transition in that listener goes forward. The KDoc on step says that only the input listener changes it, and the KDoc on payMode says that nothing in the activity sets it back, so there is no route to an earlier stage.

The confirmation stage shows the cost most clearly. When firstPassword differs from confirmPassword, the listener shows the toast 两次密码输入不一致 and does nothing else, so step stays 2 and firstPassword is kept. That is fine if the confirmation was the mistyped entry. If the first entry was the mistyped one, the user is now asked to repeat a password they never meant to type.

Take a user who wants 123456 but types 123465 at step 1. Under the present lines firstPassword becomes 123465 and step becomes 2. Typing 123456 gives the mismatch toast, and so does every further 123456, because each one is compared with 123465. The only ways on are to guess the earlier typo or to leave the dialog and start again.

The captcha has a similar trap. The step 0 branch hides tv_forget_pass, stores whatever was entered and moves to step 1 without checking it. If the user types 1243 instead of 1234, they cannot correct it or ask for another captcha, since the link that requests one is gone. They learn about it only after choosing and confirming a password, when the reset presumably fails, and the header comment says that either result closes the activity.

Back is the natural control for this. There is no onBackPressed override in this activity, so Back runs the inherited behaviour, which probably ends in finish(). I would rather give that key a meaning inside the reset than add a button, because a button would need a change to the layout as well. The image button that closes the dialog should not be affected, so a user who really wants to leave still can.

I considered resetting to step 1 automatically on a mismatch. That would help the user who mistyped the first entry, but it would punish the one who mistyped only the confirmation, and it would change what happens today after the toast. It would also do nothing for a wrong captcha. Going back on request covers both cases and leaves the existing comparison alone, so only the comment above it needs a word about Back.

In onBackPressed, step 2 goes to 1 and drops both password strings, and step 1 goes to 0 and drops captcha. Step 0 sets payMode to true again. In the 123465 example, one Back from the confirmation makes step 1 and firstPassword empty. The user then types 123456, which is stored and moves step to 2, and a second 123456 matches and is submitted. The captcha they entered earlier is still held, so no new email is needed.

The texts for each stage are currently assigned inside the listeners, next to the state changes. If Back assigned them too, every title and description would exist twice and could drift apart. I will put them in one private function, showStep(), which derives the title, the description and the visibility of the link from payMode and step. The forget link, the input listener and Back all set the state first and then call it. The wording for each stage stays exactly as it is.

Returning to pay mode needs texts that this code does not hold, because the title, description and link label for that mode probably come from the layout. I will remember the three labels at the moment the link is tapped, and only if payMode is still true. The condition matters because the same link also resends the captcha: a second tap would otherwise store 输入邮箱验证码 as the payment title, and Back would then restore the wrong text.

The 60-second countdown on the link is the less obvious part. If it kept running after the return to pay mode, it would presumably overwrite the restored label with its own text, so Back cancels it there. A captcha request may also still be in flight when the user goes back. Its success handler calls countDownTimer.start() unconditionally, so I will start the countdown only while payMode is false. The 发送成功 toast stays unconditional, since the email really was sent.

Going from step 1 back to step 0 is different: the countdown should continue, because the user is still in the reset and the link is visible again. Cancelling it there would freeze the label at some remaining number of seconds. That is why the cancel belongs only in the branch that leaves the reset.

A matching confirmation hands the body to tradePassReset, and from then on stepping back makes no sense. The result closes the activity whichever way it goes, so a user who had gone back to step 1 would see the dialog vanish while typing. A boolean, resetSubmitted, set just before the call lets Back fall through to the inherited behaviour in that period, as it does now. It never needs to be cleared, because both results end the activity.

The entry field should be empty after each step back, otherwise digits from the stage just left would be mixed into the next one. The listener already calls clear() on vet1 after changing step, and Back follows the same order, so any callback that clear() might trigger would see the new state. I keep clear() out of showStep(), because tapping the forget link does not empty the field today and resending a captcha should not start doing so. While the soft keyboard is open, the first Back press probably only hides the keyboard, which is normal platform behaviour.

A test should enter a captcha and two different passwords, press Back once, and check that a new matching pair is submitted with the original captcha. Another should press Back at step 1 and find the link visible, then press it again and find the original three labels, with the next completed entry posted under KEY_LIVEDATA_SEND_PAY_PASS. It should also deliver a late captcha success in pay mode and check that the link label does not change. Finally, Back should finish the activity both in pay mode and after a reset has been submitted.

@@ -1,11 +1,14 @@
 /*
- * Shows a bottom-anchored dialog-style activity around a single code-entry field. Until the forget
- * link is tapped, every completed entry is posted on LiveDataBus under KEY_LIVEDATA_SEND_PAY_PASS,
- * for whatever observes that key. Tapping the link switches to reset mode and requests an email
- * captcha, whose success starts a 60-second countdown on the link. Later entries then move through
- * step 0 (captcha), step 1 (new password) and step 2 (confirmation). A matching confirmation sends
+ * Shows a bottom-anchored dialog-style activity around a single code-entry field. In pay mode,
+ * every completed entry is posted on LiveDataBus under KEY_LIVEDATA_SEND_PAY_PASS, for whatever
+ * observes that key. Tapping the forget link switches to reset mode and requests an email captcha,
+ * whose success starts a 60-second countdown on the link. Later entries then move through step 0
+ * (captcha), step 1 (new password) and step 2 (confirmation). A matching confirmation sends
  * captcha and password to tradePassReset. The reset result, either way, closes the activity, as
  * does any value on KEY_LIVEDATA_CLOSED_MODIFY_DIALOG.
+ *
+ * In reset mode, Back returns to the previous step, and from step 0 to pay mode. In pay mode, or
+ * once the reset has been submitted, Back closes the activity.
  */
 package com.priritro.mall.ui
 
@@ -45,16 +48,29 @@
 class InputPayPassDialogActivity : BaseActivity<ActivityInputPayPassDialogBinding>() {
     /**
      * Holds the reset progress: 0 while the captcha is being entered, 1 for the new password, 2
-     * for its confirmation. Only the input listener changes it, and only while payMode is false.
+     * for its confirmation. The input listener moves it forward and Back moves it backward, both
+     * only while payMode is false.
      */
     var step = 0
     var firstPassword=""
     var confirmPassword=""
     /**
-     * Starts true, and only the forget link sets it to false. Nothing in this activity sets it
-     * back.
+     * Starts true, and only the forget link sets it to false. Back sets it to true again when it
+     * is pressed at step 0.
      */
     var payMode = true
+    /**
+     * The pay mode labels, remembered when the forget link leaves pay mode, so that Back can
+     * restore them.
+     */
+    private var payTitle: CharSequence = ""
+    private var payTitleDes: CharSequence = ""
+    private var payForgetPass: CharSequence = ""
+    /**
+     * Set once the new password has been sent. It is never cleared, because either result closes
+     * the activity.
+     */
+    private var resetSubmitted = false
     /**
      * Filled at step 0 and sent together with the password at step 2.
      */
@@ -109,7 +125,10 @@
             override fun onDataChange(data: EmptyResp?) {
                 super.onDataChange(data)
                 // The countdown starts only after the send succeeds, not when the link is tapped.
-                countDownTimer.start()
+                // If Back has returned to pay mode meanwhile, the link keeps its pay mode label.
+                if (!payMode) {
+                    countDownTimer.start()
+                }
                 ToastUtils.showShort("发送成功")
             }
         })
@@ -141,9 +160,14 @@
 
         // Each tap sends a new captcha request with the same type.
         findViewById<TextView>(R.id.tv_forget_pass).setOnClickListener {
+            // A resend tap happens in reset mode, where the labels are no longer those of pay mode.
+            if (payMode) {
+                payTitle = findViewById<TextView>(R.id.tv_title).text
+                payTitleDes = findViewById<TextView>(R.id.tv_title_des).text
+                payForgetPass = findViewById<TextView>(R.id.tv_forget_pass).text
+            }
             payMode = false
-            findViewById<TextView>(R.id.tv_title).text = "输入邮箱验证码"
-            findViewById<TextView>(R.id.tv_title_des).text = "请输入邮箱验证码，用于安全校验。"
+            showStep()
             viewModel.sendEmailCaptcha(body)
         }
 
@@ -155,7 +179,8 @@
                 if (step == 2) {
                     confirmPassword = text.toString()
                     // On a mismatch, step stays 2 and firstPassword is kept, so the next completed
-                    // entry is compared again against the same first password.
+                    // entry is compared again against the same first password. Back leads to step 1
+                    // when the first password itself was mistyped.
                     if (firstPassword != confirmPassword) {
                         ToastUtils.showShort("两次密码输入不一致")
                     } else {
@@ -165,25 +190,20 @@
 
                         val body = JSONObject(params as Map<*, *>).toString()
                             .toRequestBody("application/json".toMediaTypeOrNull())
+                        resetSubmitted = true
                         viewModel.tradePassReset(body)
                     }
                 } else if (step == 1) {
                     firstPassword = text.toString()
                     step = 2
-                    findViewById<TextView>(R.id.tv_title).text = "设置支付密码"
-                    findViewById<TextView>(R.id.tv_title_des).text = "请再次输入余额支付密码，用于二次确认密码。"
+                    showStep()
                     // Clearing lets the same field take the next entry.
                     findViewById<VerifyEditText>(R.id.vet1).clear()
                 } else {
-                    // Hiding the link once a captcha has been entered removes the only way to
-                    // resend it.
-                    findViewById<TextView>(R.id.tv_forget_pass).visibility = View.GONE
                     captcha = text.toString()
                     step = 1
-                    findViewById<TextView>(R.id.tv_title).text = "设置支付密码"
-                    findViewById<TextView>(R.id.tv_title_des).text = "请设置余额支付密码，用于支付验证。"
+                    showStep()
                     findViewById<VerifyEditText>(R.id.vet1).clear()
-
                 }
             }
 
@@ -205,6 +225,55 @@
         }
     }
 
+    /**
+     * Shows the labels and the link that belong to the current payMode and step. It leaves the
+     * entry field alone, so callers clear it themselves where needed.
+     */
+    private fun showStep() {
+        val title = findViewById<TextView>(R.id.tv_title)
+        val titleDes = findViewById<TextView>(R.id.tv_title_des)
+        val forgetPass = findViewById<TextView>(R.id.tv_forget_pass)
+        if (payMode) {
+            title.text = payTitle
+            titleDes.text = payTitleDes
+            forgetPass.text = payForgetPass
+        } else if (step == 2) {
+            title.text = "设置支付密码"
+            titleDes.text = "请再次输入余额支付密码，用于二次确认密码。"
+        } else if (step == 1) {
+            title.text = "设置支付密码"
+            titleDes.text = "请设置余额支付密码，用于支付验证。"
+        } else {
+            title.text = "输入邮箱验证码"
+            titleDes.text = "请输入邮箱验证码，用于安全校验。"
+        }
+        // The link is hidden once a captcha has been entered. Going back to step 0 shows it again,
+        // so the captcha can be resent. In pay mode step is always 0.
+        forgetPass.visibility = if (step == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // Pay mode has no earlier step, and a submitted reset closes the activity with its result.
+        if (payMode || resetSubmitted) {
+            super.onBackPressed()
+            return
+        }
+        if (step == 2) {
+            firstPassword = ""
+            confirmPassword = ""
+            step = 1
+        } else if (step == 1) {
+            captcha = ""
+            step = 0
+        } else {
+            payMode = true
+            // Otherwise the next tick would overwrite the restored link label.
+            countDownTimer.cancel()
+        }
+        showStep()
+        findViewById<VerifyEditText>(R.id.vet1).clear()
+    }
+
     override fun finish() {
         super.finish()
         // Every close path, including the bus event and reset results, plays this exit animation.
